Two MOState objects can only be compared with equals, which gives a bare yes or no. A holder of an old and a new state cannot tell whether the icon needs redrawing or only the data value moved, and a changed accessible description goes unnoticed because equals ignores it. The printed form does not help either, since it omits the overlay icon and the hostname. Callers should be able to learn which parts differ from an earlier state, including when there is none, and get readable text of the changes. Equality results and the existing printed form must stay as they are.

MOState is a small bundle of things that change for different reasons: an icon name, a data value, an overlay icon name, an active flag, a hostname and an accessible description. The only comparison on offer is equals, which folds five of those into one boolean and deliberately leaves the sixth out. That answer suits a plain "is it the same state" check, but it throws away what code reacting to a new state most needs to know.

The first weakness is that equals is too strict for drawing. If only the value moves, it returns false, and a caller that redraws on inequality redraws the same picture. MOStateRenderer picks its image from the icon name, the overlay name, the active flag and the hostname, so those four are the natural group for the question "does the image change".

The second weakness runs the other way. The comment inside equals says the accessible descriptions are not tested, so two states that differ only there are equal. The renderer passes that description on to the icon, so a caller that skips its update on equality can leave assistive text stale. Nothing in the comparison as it stands hints that this has happened.

One tempting answer is to make equals test the description as well. I reject that, because the exclusion is stated on purpose and callers probably rely on it when they decide whether a state is new. It also does nothing for the first weakness. The meaning of equality has to stay put, and the finer answer has to come from somewhere else.

Another option is to leave callers to compare the getters themselves. Each of them would then repeat the null handling that equals already needs for four strings, and each would choose its own set of parts. The knowledge of what a state consists of belongs here, so I want one comparison that reports everything and let equals be a narrow reading of it.

I settle on a bit mask. getDifferences takes an earlier state and returns a combination of DIFF_ constants, one bit per part. An int is cheap, needs no extra class, and lets a caller test one part or a group with a single mask. DIFF_IMAGE names the four parts that select the picture, and DIFF_ALL names all six. The constants are static, so they play no part in what is serialized, and I add no instance field; serialVersionUID stays at 1L.

equals then becomes a mask test against DIFF_EQUALITY, which is every part except the accessible description. Keeping a second hand-written chain of null-safe comparisons beside getDifferences would invite the two to drift apart. The identity, null and type checks in front of it stay. The five parts that matter are the same five as today, with two nulls still counting as equal, so the result is the same for every pair. I make getDifferences final because equality now rests on it, and a subclass should not be able to bend equality by accident.

Take an earlier state with icon "server", value "running", no overlay, active, some hostname and no description, and a new state that is identical except for the description "Server is running". Today equals returns true and there is nothing more to ask. With the new code equals still returns true, while getDifferences returns 0x20, which is DIFF_ACCESSIBLE_DESCRIPTION alone, so the caller knows to refresh the text without fetching another image.

Now change only the value, from "running" to "stopped". Today equals returns false, the same answer it would give for a different icon. With the new code equals is still false, but getDifferences returns 0x02, and masking that with DIFF_IMAGE, which is 0x1D, gives 0. The caller can see that the picture stands and only the value has moved.

The mask says which parts differ but not how, and toString cannot fill that gap. It prints the icon name, value, active flag and description, so two states that differ only in overlay or hostname print identically although equals calls them different. I leave its text alone, since something may depend on it, and provide describeDifferences instead. For the value example it gives "value: running -> stopped". If an overlay "locked" also appears, it gives "value: running -> stopped, overlayIconName: null -> locked". Equal parts are not mentioned, and an empty string means nothing differs.

A missing earlier state needs a decision, because the first state a holder receives has nothing to be compared with. For getDifferences, null means that everything is new, so it returns DIFF_ALL and the caller's normal update path does a full refresh with no special case. For the text I compare against a blank state from the protected constructor, so only the parts that are actually set are listed. That is more useful than lines reading "null -> null", and the comments spell out that the two methods treat null differently.

The overlay name deserves a word. The setter turns an empty name into null, which is why equals treats an empty and a missing overlay alike, and the new comparison benefits from the same step. I extend the comment there so that nobody later drops the normalization thinking only equality depends on it. A subclass that writes "" straight into the field would still see a difference from null, as it does with equals today.

Named object properties attached to a state stay out of the comparison. Equality does not look at them now, and whether their table compares by content would have to be checked first, so reporting on them could easily produce false differences. I state this in the comment on getDifferences so that a zero result is not read as covering them. The setter for the accessible description also gets a comment saying that equality does not notice the change but getDifferences does, because that is where a maintainer is most likely to be caught out.

A test should change each part alone and check that exactly its bit is returned, that equals is false for the first five and true for the description, and that the mask is the same whichever state is asked. It should pin down two nulls comparing equal, an overlay of "" matching a null overlay when both go through the constructor, and DIFF_ALL for a null argument. For the text, it should check the order and separator with two changes, the empty result for equal parts, and a null earlier state. Finally, it should check that toString is unchanged for a state with an overlay.

@@ -13,6 +13,10 @@
  * the MObject.  MObjects that are contained in an MOTable can return
  * an MOState for each MOAttribute defined in the MOTableColumn. State
  * is also returned for the primary and secondary icon of an MOBranchObj.
+ * <p>
+ * A holder that receives a new state can call <code>getDifferences()</code>
+ * with the earlier one to learn which parts have changed, for instance to
+ * redraw the icon only when the image itself is affected.
  *
  */
 public class MOState implements Serializable, WSerializableObjProperty
@@ -20,6 +24,31 @@
 	static String sccs_id = "sccs @(#)86        1.16  src/sysmgt/dsm/com/ibm/websm/mobject/MOState.java, wfmobject, websm530 2/25/04 15:59:08"; //<-- Please preserve; real String at runtime
 
 	static final long serialVersionUID = 1L;
+
+	// Bits returned by getDifferences(), one for each part of a state.
+
+	/** The icon names differ. */
+	public static final int DIFF_ICON_NAME = 0x01;
+	/** The data values differ. */
+	public static final int DIFF_VALUE = 0x02;
+	/** The overlay icon names differ. */
+	public static final int DIFF_OVERLAY_ICON_NAME = 0x04;
+	/** One icon is active and the other is not. */
+	public static final int DIFF_ACTIVE_ICON = 0x08;
+	/** The hostnames differ. */
+	public static final int DIFF_HOSTNAME = 0x10;
+	/** The accessible descriptions differ. */
+	public static final int DIFF_ACCESSIBLE_DESCRIPTION = 0x20;
+
+	/** The parts that together select the image drawn for a state. */
+	public static final int DIFF_IMAGE = DIFF_ICON_NAME | DIFF_OVERLAY_ICON_NAME
+			| DIFF_ACTIVE_ICON | DIFF_HOSTNAME;
+	/** Every part of a state. */
+	public static final int DIFF_ALL = DIFF_IMAGE | DIFF_VALUE
+			| DIFF_ACCESSIBLE_DESCRIPTION;
+
+	// The parts that equals looks at.
+	private static final int DIFF_EQUALITY = DIFF_ALL & ~DIFF_ACCESSIBLE_DESCRIPTION;
 
 	/**
 	 * Only subclasses can use this. It leaves every field null and the icon inactive.
@@ -127,7 +156,8 @@
 	
 	public void setOverlayIconName(String overlayIconName) 
 	{
-		// Normalizing "" to null lets equals treat an empty and a missing overlay alike.
+		// Normalizing "" to null lets equals and getDifferences treat an empty
+		// and a missing overlay alike.
 		if (overlayIconName != null && overlayIconName.length() == 0)
 		{
 			_overlayIconName = null;
@@ -163,6 +193,12 @@
 		return _accessibleDescription;
 	}
 
+	/**
+	 * Sets the accessible description.  <code>equals()</code> does not notice
+	 * this change; <code>getDifferences()</code> does.
+	 *
+	 * @param accessibleDescription the accessible description, or null
+	 */
 	public void setAccessibleDescription(String accessibleDescription)
 	{
 		_accessibleDescription = accessibleDescription;
@@ -174,13 +210,15 @@
 	 */
 	public String toString() 
 	{
-		// The overlay icon and hostname are not shown.
+		// The overlay icon and hostname are not shown, so unequal states can print
+		// the same. Use describeDifferences to see what sets two states apart.
 		return "[" + _iconName + ", " + _value + ", " + _activeIcon + ", " 
 				+ _accessibleDescription + "]";
 	}
 
 	/**
-	 * Checks for equality of MOState.
+	 * Checks for equality of MOState.  Use <code>getDifferences()</code> to
+	 * find out which parts differ, or to include the accessible description.
 	 * @return boolean.
 	 */
 	public boolean equals(Object o) 
@@ -198,24 +236,85 @@
 
 		MOState state = (MOState)o;
 
-		// We do not test the accessible descriptions for equality.  They can be null.
-		// The overlay icon name can be null as well.
-		if ((state._iconName == null ? _iconName == null
-				: state._iconName.equals(_iconName)) &&
-			(state._value == null ? _value == null
-				: state._value.equals(_value)) &&
-			(state._overlayIconName == null ? _overlayIconName == null
-				: state._overlayIconName.equals(_overlayIconName)) &&
-			(state._hostname == null ? _hostname == null
-				: state._hostname.equals(_hostname)) &&
-			state._activeIcon == _activeIcon)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// DIFF_EQUALITY leaves out the accessible description.
+		return (getDifferences(state) & DIFF_EQUALITY) == 0;
+	}
+
+	/**
+	 * Compares this state with an earlier one, part by part.  Two null parts
+	 * are the same.  Serializable object properties are not compared.
+	 *
+	 * @param previous the earlier state, or null if there is none
+	 * @return a combination of the DIFF_ bits, 0 if no part differs, or
+	 * <code>DIFF_ALL</code> if <code>previous</code> is null
+	 */
+	public final int getDifferences(MOState previous)
+	{
+		// equals depends on this method, so subclasses must not change it.
+		if (previous == null)
+			return DIFF_ALL;
+
+		int differences = 0;
+		if (!isSame(previous._iconName, _iconName))
+			differences |= DIFF_ICON_NAME;
+		if (!isSame(previous._value, _value))
+			differences |= DIFF_VALUE;
+		if (!isSame(previous._overlayIconName, _overlayIconName))
+			differences |= DIFF_OVERLAY_ICON_NAME;
+		if (previous._activeIcon != _activeIcon)
+			differences |= DIFF_ACTIVE_ICON;
+		if (!isSame(previous._hostname, _hostname))
+			differences |= DIFF_HOSTNAME;
+		if (!isSame(previous._accessibleDescription, _accessibleDescription))
+			differences |= DIFF_ACCESSIBLE_DESCRIPTION;
+		return differences;
+	}
+
+	/**
+	 * Describes how this state differs from an earlier one, for example
+	 * <code>value: running -> stopped</code>.  Changes are separated by commas.
+	 *
+	 * @param previous the earlier state; if null, the parts that are set in
+	 * this state are listed
+	 * @return the description, empty if there is nothing to list
+	 */
+	public String describeDifferences(MOState previous)
+	{
+		// A blank state has every field null and the icon inactive.
+		if (previous == null)
+			previous = new MOState();
+
+		int differences = getDifferences(previous);
+		StringBuffer buf = new StringBuffer();
+		if ((differences & DIFF_ICON_NAME) != 0)
+			appendDifference(buf, "iconName", previous._iconName, _iconName);
+		if ((differences & DIFF_VALUE) != 0)
+			appendDifference(buf, "value", previous._value, _value);
+		if ((differences & DIFF_OVERLAY_ICON_NAME) != 0)
+			appendDifference(buf, "overlayIconName",
+					previous._overlayIconName, _overlayIconName);
+		if ((differences & DIFF_ACTIVE_ICON) != 0)
+			appendDifference(buf, "activeIcon",
+					String.valueOf(previous._activeIcon), String.valueOf(_activeIcon));
+		if ((differences & DIFF_HOSTNAME) != 0)
+			appendDifference(buf, "hostname", previous._hostname, _hostname);
+		if ((differences & DIFF_ACCESSIBLE_DESCRIPTION) != 0)
+			appendDifference(buf, "accessibleDescription",
+					previous._accessibleDescription, _accessibleDescription);
+		return buf.toString();
+	}
+
+	private static boolean isSame(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static void appendDifference(StringBuffer buf, String name,
+			String before, String after)
+	{
+		if (buf.length() > 0)
+			buf.append(", ");
+		buf.append(name).append(": ").append(before).append(" -> ").append(after);
 	}
 	
 	// -----------------------------------------------------------------------------
